A year header in the expandable visit list shows only its label, so a reader has to open each group to learn how many visits it holds and how many are done. Let a screen opt in to headers that also show completed and total visits, switchable at any time. Empty groups keep the plain label, and screens that don't opt in look exactly as today.

The group header text comes from a single call, `groupHolder.textView.setText("" + groupList.get(i))`, so the label string is all a collapsed group can say about itself. The adapter already holds the records behind each header, because `childList` has the children of a group at the same position. What is missing is a way to sum them up in the header and a way for a screen to ask for that.

I make this a switch on the adapter, not a new constructor argument. `DetailsSlideDownModel` builds the adapter with a context, the group list and the child list, and that call has to compile and look the same afterwards. A boolean field that starts as false, with a setter, leaves the constructor alone. The setter also calls `notifyDataSetChanged()`, so turning the figures on or off while the list is on screen redraws the headers. The caller could instead bake the figures into the strings in `groupList`, but those strings act as the group labels, and a figure written there goes stale as soon as a visit changes status. Counting when the row is bound avoids that.

Take a group labelled "2017" with three visits whose statuses are 已完成, 进行中 and 已完成. The present line gives "2017". With the option off the new code gives "2017" again, and with it on the header reads "2017 (2/3)". A group with one visit in 计划中 goes from "2017" to "2017 (0/1)", which is useful in itself because it shows that nothing is finished yet. For an empty group "(0/0)" would only be noise, so it keeps the bare label even when the option is on.

The off case has to return before `childList` is touched, so that binding a header with the option off reads nothing beyond what it reads now. When counting, I put the literal 已完成 on the left of `equals`. A header is bound while its group may still be collapsed, so a record without a status should simply count as not completed and not break the header. The figures are worked out only in the branch that makes the header layout visible, so a header set to `View.GONE` stays hidden and gets no text. Recycled rows need no extra care, since the text is set in full every time that branch runs. With the option on, each bind of a visible header walks the group's children once, which should be cheap for a list of visits.

A test should pin down the header text for a mixed group with the option off and on, the plain label for an empty group with it on, and the return to the plain label after switching it off again. It should also include a record with a null status and check that it adds to the total but not to the completed figure.

@@ -33,6 +33,11 @@
      */
     private ArrayList<List<CommunicationVisit>> childList;
     private ArrayList<String> groupList;
+    /**
+     * When true, a group label is followed by the completed and total number of its children,
+     * for example "2017 (2/3)". Off by default.
+     */
+    private boolean showProgress = false;
 
 
     public DetailExpandableListAdapter(Context context, ArrayList<String> groupList, ArrayList<List<CommunicationVisit>> childList) {
@@ -101,9 +106,34 @@
             groupHolder.time_zhou_year.setVisibility(View.GONE);
         }else {
             groupHolder.time_zhou_year.setVisibility(View.VISIBLE);
-            groupHolder.textView.setText("" + groupList.get(i));
+            groupHolder.textView.setText(getGroupLabel(i));
         }
         return view;
+    }
+
+    /**
+     * Turns the completed/total figures in the group rows on or off and redraws the list.
+     */
+    public void setShowProgress(boolean showProgress) {
+        this.showProgress = showProgress;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * An empty group gets its plain label even when the figures are turned on.
+     */
+    private String getGroupLabel(int i) {
+        String label = "" + groupList.get(i);
+        if (!showProgress || childList.get(i).isEmpty()) {
+            return label;
+        }
+        int completed = 0;
+        for (CommunicationVisit visit : childList.get(i)) {
+            if ("已完成".equals(visit.getStatus())) {
+                completed++;
+            }
+        }
+        return label + " (" + completed + "/" + childList.get(i).size() + ")";
     }
 
     @Override
